When the base dialog refuses to show because the fragment is already added, resumed or leaving, the only signal is a bare "showDialog Failed" exception, and only if an error listener is set. Without a listener nothing at all is recorded, so a repeated or misplaced show just quietly returns -1. A commit failure logs the same text as a refusal, which makes the two indistinguishable. Both failures should say which tag was being shown and, for a refusal, which lifecycle state blocked it, and a refusal should leave a trace in the log even when no listener is registered.

Both public show overloads funnel into show(FragmentTransaction, String). That method ORs together isResumed(), isAdded(), isVisible(), isRemoving() and isDetached(). If any of them is true it hands new Exception("showDialog Failed") to the errorListener when one exists, and then returns -1. Otherwise it adds the fragment and commits with state loss allowed. If that throws, it logs the exception under the same "showDialog Failed" text, prints the stack trace a second time through printStackTrace, passes the exception to the listener and returns -1.

The reports carry very little. The refusal message names neither the tag nor the state that caused it. A dialog that is mid-removal and one that is still on screen yield the same string, yet they point to different caller bugs: the first is a show racing a dismiss, the second a double show. The field comment on errorListener already admits that with no listener a refusal "shows only as the -1 return value". Callers such as the static show helpers in the loading, input and sign-success dialogs, or the show(FragmentManager, String) override in the alert dialog, probably discard the int entirely, so in practice a refused show leaves no trace anywhere. Finally, because the catch block logs the refusal's text, anyone reading logcat cannot tell a commit that blew up from a show that was never attempted.

I want the refusal to list every blocking state by name. That means evaluating all five checks, not just the first one that is true, which the OR chain cannot tell me. I will pull the checks into a private describeAttachedState() that collects the names of the true ones into a comma-separated string, using a small static helper to append each one. It returns null when none hold. The refusal condition becomes "state is non-null". That is exactly equivalent to the old disjunction, since the method returns non-null if and only if at least one of the same five getters returns true. Calling all five unconditionally is harmless, as they are plain state reads on the fragment.

The refusal then builds one message that includes the tag in quotes and the state list. It writes that message with Log.w under the class's simple name, so a refusal is visible even without a listener, and passes the same message to the listener inside an IllegalStateException. I chose IllegalStateException over a plain Exception because the situation really is an illegal state for this call. Since it is still an Exception, onError(Exception) and every listener adapter in the subclasses accept it unchanged. A dedicated exception type is another option, but the listener signature only takes Exception and the message already carries everything a caller needs, so a new type would add surface without helping anyone.

For the commit failure I keep passing the original exception to the listener, untouched. Listeners may depend on its type or message, and wrapping it would change what they get. Only the log line changes: it now reads "showDialog commit failed for tag" followed by the quoted tag, and it still hands Log.e the throwable so the stack trace is kept. The printStackTrace call goes away, because Log.e with a throwable already writes the full trace and the extra call only duplicates it on stderr.

Take an example: a LoadingDialogFragment whose isResumed() and isAdded() are true and whose other three checks are false, shown again with tag "loading". Today the listener, if any, gets Exception with message "showDialog Failed", nothing is logged, and -1 comes back. With the new lines, a warning is logged and the listener receives IllegalStateException with the message: showDialog refused for tag "loading": dialog is already resumed, added. The return is still -1. A second case: a fresh fragment whose commitAllowingStateLoss throws, shown with tag "agreement". Today the log reads "showDialog Failed" plus two copies of the trace. Afterwards it reads showDialog commit failed for tag "agreement" with one trace, and the listener receives the same exception object as before.

Edge cases: a null tag is legal for add(), and string concatenation renders it as null inside the quotes, which still reads clearly and cannot throw. The return values, the commit method and the order of calls on the success path stay exactly as they are. The show(FragmentManager, String) overload needs no change, because it already delegates to the transaction variant and gets the new messages for free.

Three comments become false and need fixing. The class header should say that refusals and commit failures are logged with the tag. The errorListener field comment should stop claiming that a refusal is silent without a listener. The comment above the check should describe the state description instead of the inline conditions. The onKey forwarding and the key listener are unrelated and stay as they are.

A test should drive a CommonDialog into the added-and-resumed state, show it again with a known tag, and assert three things: the return is -1, the listener receives an IllegalStateException, and the message contains both the tag and "resumed". It should also check that a fresh dialog never calls the listener. The existing test that looks up the dialog by tag should keep passing, since the success path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that adds a guarded show and pluggable key handling. Both show overloads
  * lead into the transaction variant. It refuses to add a fragment that is already in any lifecycle
- * state, and otherwise commits with state loss allowed. Refusals and commit exceptions go to an
- * optional error listener. Key events are forwarded to a separately set listener.
+ * state, and otherwise commits with state loss allowed. Refusals and commit exceptions are logged
+ * with the tag being shown and go to an optional error listener; a refusal names every lifecycle
+ * state that blocked it. Key events are forwarded to a separately set listener.
  */
 package com.mivivan.common.dialog;
 
@@ -18,8 +19,8 @@
  */
 public class CommonDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     /**
-     * Receives both the refusal and any commit exception. When it is null, a refusal shows only as
-     * the -1 return value.
+     * Receives both the refusal (as an IllegalStateException naming the tag and the blocking states)
+     * and any commit exception unchanged. When it is null, both are still written to the log.
      */
     private ErrorListener errorListener;
     protected DialogInterface.OnKeyListener keyListener;
@@ -50,11 +51,14 @@
      */
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        // Any of these states means this instance already belongs to a fragment manager or is
-        // leaving one, so adding it again is refused.
-        if (isResumed() || isAdded() || isVisible() || isRemoving() || isDetached()) {
+        // A non-null state means this instance already belongs to a fragment manager or is
+        // leaving one, so adding it again is refused and the blocking states are reported.
+        String state = describeAttachedState();
+        if (state != null) {
+            String message = "showDialog refused for tag \"" + tag + "\": dialog is already " + state;
+            Log.w(getClass().getSimpleName(), message);
             if (errorListener != null) {
-                errorListener.onError(new Exception("showDialog Failed"));
+                errorListener.onError(new IllegalStateException(message));
             }
             return -1;
         }
@@ -64,13 +68,37 @@
             // state, where a plain commit would throw. If an exception still occurs, id stays -1.
             id = transaction.add(this, tag).commitAllowingStateLoss();
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "showDialog Failed", e);
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "showDialog commit failed for tag \"" + tag + "\"", e);
             if (errorListener != null) {
                 errorListener.onError(e);
             }
         }
         return id;
+    }
+
+    /**
+     * Lists every lifecycle state that prevents this instance from being added again.
+     *
+     * @return the blocking states joined with ", ", or null when the dialog may be shown
+     */
+    private String describeAttachedState() {
+        StringBuilder states = new StringBuilder();
+        appendState(states, isResumed(), "resumed");
+        appendState(states, isAdded(), "added");
+        appendState(states, isVisible(), "visible");
+        appendState(states, isRemoving(), "removing");
+        appendState(states, isDetached(), "detached");
+        return states.length() == 0 ? null : states.toString();
+    }
+
+    private static void appendState(StringBuilder states, boolean active, String name) {
+        if (!active) {
+            return;
+        }
+        if (states.length() > 0) {
+            states.append(", ");
+        }
+        states.append(name);
     }
 
     @Override
